Saving a training instruction again, for example when the list is refreshed from the server, wipes out the HTML that was downloaded and stored for it earlier. The insert replaces the whole row, and incoming instructions usually carry no downloaded text, so the stored copy is lost. The saved text should survive a re-save when the incoming instruction has none, and still be replaced when it has one. Everything else about the row, including the regular HTML text, should keep being replaced as it is today.

The adapter builds an INSERT OR REPLACE over thirteen columns and binds every field of the instruction by position. When a row with the same key already exists, SQLite deletes it and inserts the new one. Columns the new row leaves NULL do not fall back to the old values. For `downloadedHtmlText` that is a real loss, and the comment above its binding says so: a null value clears any text that `updateInstruction` had saved for that instruction. Instructions that arrive from a sync are the usual case for a re-save, and they probably never carry downloaded text, since that text is produced locally after the download.

The cause is that REPLACE treats the incoming row as the whole truth. For most columns that is right: titles, topic, audit fields and `hTMLText` come from the source and should overwrite. Only `downloadedHtmlText` is local state that the source knows nothing about. So the fix has to cover that one column and leave the rest of the REPLACE behaviour alone.

One option the code suggests is an upsert, INSERT ... ON CONFLICT DO UPDATE with a COALESCE on `excluded`. That needs a newer SQLite than older Android releases ship, and it would also mean listing every column in the update clause. Another option is to read the row in the DAO first and copy the text over. That takes two statements and moves logic out of the adapter. I prefer to keep the single statement and change only the value expression for the last column. It becomes COALESCE of the bound parameter and a subquery that selects the stored `downloadedHtmlText` for the same `instructionId`. This works on any SQLite version and keeps the statement shape the DAO already relies on.

Ordering matters here. SQLite evaluates the expressions in the VALUES row before it runs the constraint check that triggers the REPLACE deletion, so the subquery still sees the old row. For a key that does not exist yet, the subquery yields NULL, and COALESCE(NULL, NULL) leaves the column NULL, just as today. The subquery needs the key, so the statement gets a fourteenth placeholder. In `bind`, `instructionId` is bound a second time at index 14 with the same `bindLong` call used at index 1. Index 13 keeps its current null branch: a null still binds NULL, and COALESCE then falls through to the stored value.

Take an existing row with `instructionId` 42 and `downloadedHtmlText` "<p>saved</p>". A sync now saves instruction 42 with a new title and a null downloaded text. Under the present lines the row ends up with the new title and NULL in `downloadedHtmlText`. Under the new lines it has the new title and still holds "<p>saved</p>". If the same save carries "<p>fresh</p>", both versions store "<p>fresh</p>", because a non-null parameter wins in COALESCE. A first save of instruction 77 with null text stores NULL in both versions.

The trade-off is that this insert can no longer clear `downloadedHtmlText` by passing null. I think that is acceptable, because the name `updateInstruction` suggests that updating the downloaded text is that method's job, and a dedicated update is the right place to clear it if that is ever needed. I should still check that no caller depends on the insert to reset the column. `hTMLText` deliberately keeps its plain parameter. It comes from the source, and the header comment says it is replaced.

Several comments become false and need fixing. The file header speaks of thirteen parameters and says both HTML columns are replaced as a whole. Now there are fourteen parameters, and the downloaded text survives when none is supplied. The comment in `createQuery` lists indexes up to 13. It should also name index 14 and explain why the lookup sees the old row. The note on the `instructionId` binding should mention the second binding. The comment on the `downloadedHtmlText` block currently describes the clearing behaviour and must describe the keeping behaviour instead.

For readability I split the query string into concatenated pieces. The column list and the order stay exactly as they are, so indexes 1 to 13 keep their meaning and the table layout is untouched. The DAO builds the adapter with only the database, so construction is unaffected. The DAO calls the adapter's insert methods, and those use `createQuery` and `bind` only through the base class, which prepares whatever SQL is returned. A fourteenth placeholder is therefore transparent to it.

The `locationPermissionRemoved` binding and its comment about being matched against '0' as text are unrelated. I leave them as they are, so this change does one thing.

A test should insert an instruction, save downloaded text through `updateInstruction`, insert the same instruction again with null downloaded text, and read it back. It should expect the saved text plus the new values in the other columns. A second case should re-insert with a non-null downloaded text and expect that text. A third should insert a brand-new key with null text and expect NULL. One more check is worth having: re-inserting with a null `hTMLText` should still clear `hTMLText`, which confirms that only the downloaded column gained the keep-when-absent rule.

@@ -1,8 +1,10 @@
 /*
- * Maps a TrainingInstruction onto the thirteen parameters of an INSERT OR REPLACE, so a row that
- * conflicts with an existing key is replaced as a whole, including both HTML columns. Each
+ * Maps a TrainingInstruction onto the fourteen parameters of an INSERT OR REPLACE. A row that
+ * conflicts with an existing key is replaced as a whole, including hTMLText, except that a
+ * downloadedHtmlText saved earlier is kept when the incoming instruction carries none. Each
  * nullable field is bound as NULL when absent; every other value is bound by its type, in the
- * column order of createQuery.
+ * column order of createQuery, and the key is bound a second time for the lookup of the saved
+ * text.
  */
 package app.data.dao;
 
@@ -21,13 +23,22 @@
   @Override
   public String createQuery() {
     // Parameter indexes in bind follow this column list: instructionId is 1, topicId 5, hTMLText
-    // 11, locationPermissionRemoved 12 and downloadedHtmlText 13.
-    return "INSERT OR REPLACE INTO `TrainingInstruction` (`instructionId`,`instructionTitle`,`instructionDescription`,`topicTitle`,`topicId`,`createdBy`,`createdDateTime`,`modifiedBy`,`modifiedDateTime`,`locationId`,`hTMLText`,`locationPermissionRemoved`,`downloadedHtmlText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // 11, locationPermissionRemoved 12 and downloadedHtmlText 13. Parameter 14 repeats
+    // instructionId: when parameter 13 is NULL, the column keeps the text already stored for that
+    // key. The lookup runs while the VALUES row is evaluated, before REPLACE deletes the old row,
+    // so it still finds the saved text; for a new key it finds nothing and the column stays NULL.
+    return "INSERT OR REPLACE INTO `TrainingInstruction` (`instructionId`,`instructionTitle`,"
+        + "`instructionDescription`,`topicTitle`,`topicId`,`createdBy`,`createdDateTime`,"
+        + "`modifiedBy`,`modifiedDateTime`,`locationId`,`hTMLText`,`locationPermissionRemoved`,"
+        + "`downloadedHtmlText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,"
+        + "COALESCE(?,(SELECT `downloadedHtmlText` FROM `TrainingInstruction`"
+        + " WHERE `instructionId` = ?)))";
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, TrainingInstruction value) {
-    // instructionId is bound directly as a long, with no null branch.
+    // instructionId is bound directly as a long, with no null branch, here and again at 14 for the
+    // lookup of the saved downloadedHtmlText.
     statement.bindLong(1, value.getInstructionId());
     if (value.getInstructionTitle() == null) {
       statement.bindNull(2);
@@ -86,12 +97,14 @@
     } else {
       statement.bindLong(12, value.getLocationPermissionRemoved());
     }
-    // Replacing a row with a null downloadedHtmlText clears any text that updateInstruction had
-    // saved for that instruction.
+    // A null downloadedHtmlText binds NULL here, and COALESCE in createQuery then keeps any text
+    // that updateInstruction had saved for that instruction instead of clearing it. A non-null
+    // value still overwrites the stored text.
     if (value.getDownloadedHtmlText() == null) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, value.getDownloadedHtmlText());
     }
+    statement.bindLong(14, value.getInstructionId());
   }
 }
